The scenario tests only partly cover player movement. The arrow test checks the right and down animations but never presses up or left on its own. The map-limit test only checks the right edge against the width and only checks that a width of 0 is rejected. Nothing shows that the height bounds a step down, or that a zero height counts as undefined limits. A slip in the vertical or up/left handling would go unnoticed. Cover all four directions and both axes of the map limits, and keep the file's header accurate.

The movement test builds a player without map limits, with one frame folder per direction. It steps right, then left and down together, then no key, and checks the frame path each time and the position after the first two. The up and left folders are created inline and passed straight to setUpPath and setLeftPath, so their paths are never kept. That makes it impossible to assert that the up or left animation was chosen. The test never shows that KEY_UP or KEY_LEFT alone moves the player at all. The left-plus-down case only proves that down wins over left.

I want to keep the up and left paths in named variables next to idle, down and right. Then, after the idle step, the test can press each key alone. The player is at (110, 110) after the first two updates, and each update with delta 100 moves it 10 units. KEY_UP alone should take y from 110 to 100 and leave x at 110, with a frame path of up + "1.png". KEY_LEFT alone should then take x from 110 to 100 and leave y at 100, with left + "1.png". These are the same rules the existing right and down steps already rely on, just applied to the other two keys. Today those two frames are never checked, and the test passes whatever the player shows for them.

I considered folding the up and left checks into combined key presses like the existing left-plus-down step. But that only tests the priority between keys, and I do not know the full order for other pairs. Single keys test one thing each and do not guess at ordering.

For the map limits, the collision test sets the player to x 795 on an 800-wide scenario and shows a right step is refused. It then sets width to 0, calls setPlayer again and expects MapLimitsNotDefinedException. Nothing exercises the height, although the scenario helper always sets both. I add a separate test with a scenario of 800 by 600 and a player made by player(50, 595). A step down would take y to 605, past the 600 height. Mirroring the 795 case, y must stay at 595. Whether the check looks at the new y or the new bottom edge, 605 is out, so this holds under either reading, just as the width case does.

To show the limit does not simply freeze the player, the same test then presses KEY_UP. That moves y to 585, where both y and the bottom edge at 595 are inside 600. I keep this in its own test rather than reusing the collision test's player. The player() helper creates the direction folders in the temporary directory, and calling it twice in one test may clash with folders that already exist.

The zero-height case belongs at the end of the collision test, beside the zero-width one. I restore the width to 800 so only the height is undefined, set the height to 0, and call setPlayer again, as the width case does. Then I expect updateScenario with KEY_LEFT to throw MapLimitsNotDefinedException. If the scenario checked only the width, this would fail, which is exactly the gap worth pinning. The probable implementation treats either dimension being 0 as undefined. The existing exception test stays as it is, and its check runs before the new one.

The file header says the tests check player movement and map-limit blocking in general terms. I reword it to say movement and animation are checked in all four directions and the limits on both axes. I rewrap that sentence within the same comment block. Nothing else in the helpers changes. keys() already reports only the listed keys as down, and frame(player) already gives the path that names the direction.

Every assertion I add uses calls the file already makes: updateScenario, getX and getY, frame, assertThrows, setWidth, setHeigth and setPlayer. No new imports are needed. No existing check is loosened. The arrow test keeps its three original steps and only gains two more after them, and the right-edge and zero-width checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives AlloyGameScenario through update and render with mocked Graphics, Input and images. The
- * tests check draw order, player movement and animation choice, collision and map-limit blocking,
- * object frames, the speech and damage actions, menu selection and music. Sprite folders are real
+ * tests check draw order, player movement and animation choice in all four directions, collision
+ * and map-limit blocking on both axes, object frames, the speech and damage actions, menu
+ * selection and music. Sprite folders are real
  * files in a fresh temporary directory, and every frame image is a SpriteTest mock found by its
  * path. The helpers build a scenario with map limits and a mock background, a container whose
  * Input reports only the listed keys as down, and a 10x10 player whose folder holds one frame per
@@ -115,14 +116,15 @@
 
     @Test
     void arrowsMoveThePlayerOneKeyAFrameWithThatDirectionsAnimation() throws Exception {
-        String idle = sprites(dir, "idle", "1.png"), down = sprites(dir, "down", "1.png"),
+        String idle = sprites(dir, "idle", "1.png"), up = sprites(dir, "up", "1.png"),
+                down = sprites(dir, "down", "1.png"), left = sprites(dir, "left", "1.png"),
                 right = sprites(dir, "right", "1.png");
         // This player takes false as its first argument, and the scenario below has no map limits,
         // yet update does not throw.
         AlloyPlayer player = new AlloyPlayer(false, 10, 10, 100, 100, idle, 100);
-        player.setUpPath(sprites(dir, "up", "1.png"));
+        player.setUpPath(up);
         player.setDownPath(down);
-        player.setLeftPath(sprites(dir, "left", "1.png"));
+        player.setLeftPath(left);
         player.setRightPath(right);
         // Called once every direction path is set.
         player.setAnimations();
@@ -145,6 +147,18 @@
         // With no key down, the player falls back to its idle frames.
         scenario.updateScenario(100, keys());
         assertEquals(idle + "1.png", frame(player));
+
+        // Up alone takes y from 110 back to 100 with the up animation, leaving x at 110.
+        scenario.updateScenario(100, keys(Input.KEY_UP));
+        assertEquals(110f, player.getX(), .01f);
+        assertEquals(100f, player.getY(), .01f);
+        assertEquals(up + "1.png", frame(player));
+
+        // Left alone takes x from 110 to 100 with the left animation, leaving y at 100.
+        scenario.updateScenario(100, keys(Input.KEY_LEFT));
+        assertEquals(100f, player.getX(), .01f);
+        assertEquals(100f, player.getY(), .01f);
+        assertEquals(left + "1.png", frame(player));
     }
 
     @Test
@@ -195,6 +209,29 @@
         scenario.setPlayer(player);
         assertThrows(MapLimitsNotDefinedException.class,
                 () -> scenario.updateScenario(100, keys(Input.KEY_LEFT)));
+
+        // With the width back at 800 but height 0, the map limits are still undefined.
+        scenario.setWidth(800);
+        scenario.setHeigth(0);
+        scenario.setPlayer(player);
+        assertThrows(MapLimitsNotDefinedException.class,
+                () -> scenario.updateScenario(100, keys(Input.KEY_LEFT)));
+    }
+
+    @Test
+    void heightLimitRefusesAStepDownButNotUp() throws Exception {
+        AlloyGameScenario scenario = scenario(800, 600);
+        AlloyPlayer player = player(50, 595);
+        scenario.setPlayer(player);
+
+        // A step from 595 to 605 crosses the 600 height and is refused.
+        scenario.updateScenario(100, keys(Input.KEY_DOWN));
+        assertEquals(595f, player.getY(), .01f);
+
+        // Stepping up to 585 stays inside the map and is allowed.
+        scenario.updateScenario(100, keys(Input.KEY_UP));
+        assertEquals(585f, player.getY(), .01f);
+        assertEquals(50f, player.getX(), .01f);
     }
 
     @Test
